Saving a home or company address from the list also saves the label that is only meant for display. A company address called "A" is shown as "公司  A", is stored under that name once updated, and then comes back as "公司  公司  A". It grows by one label with every further save.

Updating a record should store the address's own name, while the list keeps showing one label as it does today. Home and company addresses already stored with one or more labels should also show just one. Other address types keep their names untouched.

The loading code treats the record as both a database row and a display object. For type 1 it sets name to "家  " plus the old name, for type 2 to "公司  " plus the old name, and then it puts that same object in the result list. The comment there says outright that the prefix is written into the record itself. update passes whatever record it receives straight to addressDao.update, so nothing separates the decorated name from the one that belongs in storage.

AddressFragment calls viewModel.update with a record as its receiver, and that record is most likely one that came from the list. Take a type 2 row stored as "A". Loading turns it into "公司  A". If the fragment changes some other field and saves, the row now holds "公司  A", and the next load shows "公司  公司  A". Each round adds one more label. If the fragment assigns a fresh name before saving, the stored name is clean today, and it has to stay that way.

The cleanest design would leave name alone in loadItems and keep the label in a separate display field or in the layout. But the list presumably reads name directly, and the record class and its layout belong to other files, so that route would reach well beyond this view model. Saving a copy of the record with a clean name is also attractive, but I would have to check that the record class supports copying. So I keep the decorated name in the list and take the label off only for the duration of the write.

The two label texts move into one small function, labelOf, which returns null for any type other than 1 and 2. Loading and saving then work from the same strings, and the double space cannot drift apart between them. A second function, plainName, removes the label of the record's own type from the front of the name for as long as it is found there. For types without a label it returns the name as it is, so a type 3 place that happens to be called "家  X" is neither shown nor stored differently.

Loading uses plainName as well, because rows saved earlier may already contain labels. A type 1 row stored as "家  家  B" shows today as "家  家  家  B"; with the new lines it shows as "家  B", and the next update stores "B". An ordinary type 2 row stored as "A" still shows as "公司  A", and after an update it is stored as "A" again. The price is that a home address whose real name starts with exactly "家  " loses that beginning, which I accept, since it cannot be told apart from the damage.

In update, the record goes back to the name it had on entry once the DAO call ends, and this sits in a finally block so a failed write does not leave a bare name in the list. It happens inside the launched job, so the name should be back before the success callback runs, as that callback is tied to the job. A name set by the caller without a label passes through plainName unchanged and is stored exactly as given.

Some limits remain. While the write runs, the shared object briefly carries the plain name, so a redraw at that moment could show it without its label, and two overlapping updates of the same record could leave it that way until the next load. If a caller changes the type of a loaded record from 1 to 2 without giving it a new name, the old "家  " stays, as it does now. InsertRecordAction also holds this view model, and it is worth checking whether it writes loaded records through the DAO on its own.

A test with a fake or in-memory DAO should load a type 2 record "A", update it, and check that the stored name is "A", that the object still reads "公司  A", and that a second load gives "公司  A". Further cases should cover a type 1 row stored with two labels, a type 3 row starting with "家  " that survives both directions, and a DAO call that throws, after which the record still has its shown name.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes saved common addresses through a Room DAO and prepares them for the
  * list. The init block makes sure a shared database instance exists before taking the DAO.
- * loadItems labels each record in place with a name prefix and icon. update and delete run the DAO
+ * loadItems labels each record in place with a name prefix and icon, and update leaves that prefix
+ * out of the name it stores. update and delete run the DAO
  * call in a launched coroutine and hand the caller's callback to CoroutineHelper.onSuccess.
  */
 package com.obtanix.intelligentrealtimenavigation.module.address
@@ -44,6 +45,29 @@
      * with !!.
      */
     val location = bundle.getParcelable<LocationBean>("locationInfo")
+
+    //region 名称前缀
+    /** Label shown in front of the name, or null for types that carry none. */
+    private fun labelOf(record: CommonAddressRecord): String? = when (record.type) {
+        1 -> "家  "
+        2 -> "公司  "
+        else -> null
+    }
+
+    /**
+     * Name without the label of the record's own type. Repeated labels are all removed, because
+     * rows saved earlier may already contain them.
+     */
+    private fun plainName(record: CommonAddressRecord): String? {
+        val label = labelOf(record)
+        var name: String? = record.name
+        while (label != null && name != null && name.startsWith(label)) {
+            name = name.removePrefix(label)
+        }
+        return name
+    }
+    //endregion
+
     //region 地址记录列表
     override suspend fun loadItems(): List<CommonAddressRecord> {
         val resultList = mutableListOf<CommonAddressRecord>()
@@ -54,17 +78,15 @@
                 // Only types 1 and 2 get a prefixed name and their own icon. Any other type
                 // keeps its name and gets the fallback icon. For example, type 2 with
                 // name "A" becomes "公司  A".
+                val label = labelOf(it)
+                if (label != null) {
+                    // The prefix is written into the record itself, so whatever displays this
+                    // object shows the prefixed name. update takes it off again for storage.
+                    it.name = label + plainName(it)
+                }
                 val resId = when (it.type) {
-                    1 -> {
-                        // The prefix is written into the record itself, so whatever displays this
-                        // object shows the prefixed name.
-                        it.name = "家  " + it.name
-                        R.drawable.home_icon_jiazhanshi
-                    }
-                    2 -> {
-                        it.name = "公司  " + it.name
-                        R.drawable.home_icon_gongsizhanshi
-                    }
+                    1 -> R.drawable.home_icon_jiazhanshi
+                    2 -> R.drawable.home_icon_gongsizhanshi
                     else -> R.drawable.qiehuan
                 }
                 it.iconRes = resId  // 设置资源
@@ -79,7 +101,17 @@
     fun update(record: CommonAddressRecord, success: () -> Unit) {
         // success is not called directly. It is handed to CoroutineHelper.onSuccess together with
         // the launched job, so it is tied to the update's job rather than to the launch call.
-        CoroutineHelper.onSuccess(launch { addressDao.update(record) }) { success() }
+        CoroutineHelper.onSuccess(launch {
+            // Only the plain name is stored; the list keeps the name it was showing.
+            val shownName = record.name
+            val storedName = plainName(record)
+            try {
+                if (storedName != null) record.name = storedName
+                addressDao.update(record)
+            } finally {
+                record.name = shownName
+            }
+        }) { success() }
     }
     //endregion
 
